Setting up a click route means passing three untyped objects and a bare mode number that must agree. If they disagree, for example a framework dialog where redeeming a code needs the androidx one, the code still compiles and the mistake shows only as a ClassCastException when someone taps the view. We want callers to be able to set up a click for any of the fifteen handlers with the wrong kind of object rejected at compile time, and without having to know the mode number. Existing listener set-up must keep compiling and behaving exactly as it does today.

The constructor takes three Object parameters and an int, and copies them into public final fields without looking at them. The header comment already admits the consequence: each case casts the slots to its own types, so a slot of the wrong type is discovered only on click. The number and the contents form one decision, but the signature treats them as four independent ones, and nothing ties them together until a finger lands on the view.

The clearest trap is mode 4. Its comment says the dialog must be the androidx AlertDialog, unlike modes 3, 9 and 13. The two classes share a simple name, so a wrong import in a calling screen is an easy slip. Suppose a caller passes a CustomPetActivity, an EditText, a framework AlertDialog and 4. Today that compiles, the constructor stores all four values, and the first click throws a ClassCastException in the switch. With forRedeemCode, whose third parameter is androidx.appcompat.app.AlertDialog, the same arguments do not compile at all.

The number has its own failure. Every unlisted mode falls into the default branch, which casts the target to MessageCenterActivity. If someone wires a LoginActivity and types 21 where 12 is meant, construction succeeds and the click fails on a cast to a screen that has nothing to do with login, which is a confusing place to start looking. Through forResetCode the number never appears in the calling code, so there is nothing to mistype.

So I add one static factory per handler, each with parameters of the types its case casts to, and each passing its own mode to the existing constructor. A correct call gives the same object as before: forRedeemCode(activity, input, dialog) yields target activity, argument input, extra dialog and mode 4, just as new ClickActionRouter(activity, input, dialog, 4) does. Nothing in the dispatch changes, so a click on either one takes the same path.

I consider checking the slot types inside the constructor instead. That would move the failure from the click to the set-up of the screen, which is earlier but still at run time, and it would need a second table of types by mode kept in step with the casts. It would also make the constructor throw where it accepts anything today. Named constants for the modes would cure the mistyped number but leave the slots as Object. Typed parameters deal with both, and the compiler does the checking.

The constructor has to stay as it is. The screens in the package already build routers with literal modes, such as 0 for app selection, 11 for the profile confirm button and 14 for the message link, and those calls must go on compiling and routing as they do. Moving them over to the factories is a reasonable follow-up, one screen at a time, and is not needed for this to be useful. I keep the factories package-private, because the code that sets these listeners lives in the same package as the router, and some of the nested types in the signatures are probably not meant to be seen further out.

There is a limit I want to state openly. In modes 1, 5, 6 and 7 the last two slots share a type: two views, two strings, two files and two strings again. Swapping them compiles through a factory just as it does through the constructor. Wrapping each in its own small type would be heavy for what this class does, so I put the warning in the mode 5 comment, where the two strings are already described. For modes 5, 6 and 7 the factory parameters keep the names argument and extra, since those names at least say which slot each value fills.

Null is another edge. A cast of null succeeds, so today a null slot goes through to the handler, and the handler decides what to do with it. The factories accept null too and store it unchanged. I add no check, because rejecting null would be a new rule that the constructor does not have. A bare null literal is also not ambiguous, because every factory has its own name and there are no overloads.

Message opening needs a number of its own. The default branch takes any value outside the listed cases, so forOfficialMessage could pass almost anything, but 14 is what the message screen already uses and it is the next number after 13. I note it in the default comment so that nobody gives 14 to a new handler without noticing. Two other comments need attention: the header, which should now point to the factories, and the mode 4 warning, which now applies only to the constructor.

A test should call each factory and check that target, argument and extra are the very objects passed in, and that mode is the expected value from 0 to 14. This matters because a wrong literal in a factory is a mistake the compiler still lets through, and it would break every caller of that factory. Building the activities and widgets probably needs mocks or an instrumented run. Rejection of a wrong type is a compile error, so an ordinary test cannot pin it down; the signatures themselves have to be reviewed against the casts in the switch.

@@ -2,7 +2,8 @@
  * Routes a view click to one of fifteen static handlers in several screens. The mode chosen at
  * construction decides which handler runs. The three Object slots carry whatever that handler
  * needs, and each case casts them to its own types. A slot of the wrong type surfaces only as a
- * ClassCastException on click, so the mode and the slot contents have to be set together.
+ * ClassCastException on click, so the constructor needs the mode and the slot contents set together.
+ * The static factories do that, one per handler, with parameters of the types its case casts to.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -36,6 +37,68 @@
       this.mode = mode;
    }
 
+   // One factory per handler, in mode order. Each must pass the mode whose case casts to exactly
+   // these parameter types.
+   static ClickActionRouter forAppSelection(AppSelectActivity.AppAdapter adapter, AppSelectActivity.AppItem item, AppSelectActivity.AppAdapter.VH holder) {
+      return new ClickActionRouter(adapter, item, holder, 0);
+   }
+
+   static ClickActionRouter forPreview(DiscoveryDisplayPreviewDialogs dialogs, View overlay, View child) {
+      return new ClickActionRouter(dialogs, overlay, child, 1);
+   }
+
+   static ClickActionRouter forPetThumb(MainActivity activity, MainActivity.PetThumbItem item, PetSettings settings) {
+      return new ClickActionRouter(activity, item, settings, 2);
+   }
+
+   static ClickActionRouter forShareLinkImport(MainActivity activity, AlertDialog dialog, MainActivity.ShareLinkInfo info) {
+      return new ClickActionRouter(activity, dialog, info, 3);
+   }
+
+   static ClickActionRouter forRedeemCode(CustomPetActivity activity, EditText input, androidx.appcompat.app.AlertDialog dialog) {
+      return new ClickActionRouter(activity, input, dialog, 4);
+   }
+
+   static ClickActionRouter forEditFieldConfirm(EditText field, String argument, String extra) {
+      return new ClickActionRouter(field, argument, extra, 5);
+   }
+
+   static ClickActionRouter forFileAction(CustomPetDetailActivity activity, File argument, File extra) {
+      return new ClickActionRouter(activity, argument, extra, 6);
+   }
+
+   static ClickActionRouter forTextAction(CustomPetDetailActivity activity, String argument, String extra) {
+      return new ClickActionRouter(activity, argument, extra, 7);
+   }
+
+   static ClickActionRouter forFileRow(CustomPetDetailActivity activity, File file, LinearLayout layout) {
+      return new ClickActionRouter(activity, file, layout, 8);
+   }
+
+   static ClickActionRouter forDialogAction(CustomPetDetailActivity activity, AlertDialog dialog, Runnable action) {
+      return new ClickActionRouter(activity, dialog, action, 9);
+   }
+
+   static ClickActionRouter forShare(CustomPetDetailActivity activity, String text, File file) {
+      return new ClickActionRouter(activity, text, file, 10);
+   }
+
+   static ClickActionRouter forProfileConfirm(EditProfileBottomSheetFragment fragment, TextInputEditText input, TextInputLayout layout) {
+      return new ClickActionRouter(fragment, input, layout, 11);
+   }
+
+   static ClickActionRouter forResetCode(LoginActivity activity, TextInputEditText phone, MaterialButton button) {
+      return new ClickActionRouter(activity, phone, button, 12);
+   }
+
+   static ClickActionRouter forChatDialog(MainActivity activity, EditText input, AlertDialog dialog) {
+      return new ClickActionRouter(activity, input, dialog, 13);
+   }
+
+   static ClickActionRouter forOfficialMessage(MessageCenterActivity activity, OfficialMessageClient.Message message, View dot) {
+      return new ClickActionRouter(activity, message, dot, 14);
+   }
+
    @Override
    public final void onClick(View view) {
       // Modes 0 through 13 each have their own case. Any other value reaches markReadAndOpen.
@@ -55,11 +118,12 @@
             return;
          case 4:
             // Unlike modes 3, 9 and 13, the dialog here is the androidx AlertDialog. Passing the
-            // framework dialog fails the cast.
+            // framework dialog to the constructor fails the cast; forRedeemCode does not accept it.
             CustomPetActivity.dispatchRedeemCodeDialogClick((CustomPetActivity) target, (EditText) argument, (androidx.appcompat.app.AlertDialog) extra, view);
             return;
          case 5:
             // The only case whose target is not a screen. It passes the EditText plus two strings.
+            // As in modes 1, 6 and 7, the last two slots share a type, so no factory catches a swap.
             CustomPetDetailActivity.onEditFieldConfirm((EditText) target, (String) argument, (String) extra, view);
             return;
          case 6:
@@ -88,7 +152,7 @@
             return;
          default:
             // Every unlisted mode lands here, so target must be a MessageCenterActivity and
-            // argument an OfficialMessageClient.Message.
+            // argument an OfficialMessageClient.Message. forOfficialMessage passes 14.
             MessageCenterActivity.markReadAndOpen((MessageCenterActivity) target, (OfficialMessageClient.Message) argument, (View) extra, view);
       }
    }
